This base activity is inconsistent about applications that provide no Hilt components. onCreate allows for one and skips the saved-state setup, yet dependency injection and the default view-model factory both go through Hilt regardless, so the screen cannot start in a plain application such as a test host or a demo shell.

An activity built on this base should be able to declare that it can run there, supply its own dependencies, and get the ordinary view-model factory. Activities that declare nothing must behave exactly as they do now, in either kind of application.

The three places where this class touches Hilt do not agree with each other. onCreate asks whether the application is a GeneratedComponentManager before it fetches the SavedStateHandleHolder, so it plainly expects that the answer may be no. The context listener registered in the constructor asks nothing: it sets injected and goes straight to generatedComponent(). getDefaultViewModelProviderFactory asks nothing either and always passes the factory from super through DefaultViewModelFactories.

That makes the check in onCreate close to useless on its own. The context listener probably fires while super.onCreate(bundle) is running, which is before the check is reached. In an application without components, generatedComponent() has nothing to build from, and the library most likely answers with an IllegalStateException. The tolerant branch is there, but the activity fails before it gets that far.

The obvious small fix is to repeat the instanceof test in the listener and in the factory getter and quietly skip Hilt whenever it is false. I don't want that as the default. An application that was meant to be set up for Hilt and is not would then start this screen with its injected fields unset, and the failure would move to whichever field is read first. The current early failure is more useful for an activity that has made no arrangements, so running without components has to be something a subclass asks for.

So I add two protected methods for subclasses. supportsStandalone() returns false by default, and injectStandalone() does nothing by default. Only when the application lacks components and the subclass has answered true does the listener take the new path. One method returning a boolean could do both jobs, but the answer would arrive only after the dependencies had been supplied, and the mode would still be undecided while that code ran. With two, I can set the standalone flag first, so a view model requested from inside injectStandalone() already gets the ordinary factory.

The decision is stored in a private field instead of being worked out again in the factory getter. If something asks for the factory before the context is available, standalone is still false and the call goes to DefaultViewModelFactories as it does at present. Testing getApplication() there would treat a missing application as one without components, and could hand out an unwrapped factory to an activity that is about to be injected by Hilt. The instanceof test itself moves into one private helper, used by the listener and by onCreate, so the two cannot drift apart.

Take an activity whose supportsStandalone() returns true, hosted by a plain android.app.Application. Under the present lines injected becomes true, generatedComponent() is called, and startup probably ends there. Under the new ones the helper returns false, standalone becomes true, injectStandalone() runs, and injected stays false. The factory getter then returns what super gives it. onCreate skips the holder, so savedStateHandleHolder stays null, which is the case the header comment already describes for onDestroy.

Now take BelreVelDetailsActivity, which extends this class, and suppose it overrides neither method. In an application that is a GeneratedComponentManager the helper returns true, so the listener sets injected and injects through BelreVelDetailsInjector as it does today, and the factory is still wrapped. In a plain application the helper returns false, but supportsStandalone() is false as well, so the listener falls through to the same generatedComponent() call and fails in the same way. Its declaration needs no alteration, because neither new method is abstract.

The guard against a repeated context event has to cover both outcomes. The present flag is set before inject for that reason, and I keep that order on both paths. The listener returns early if either injected or standalone is set, so injectStandalone() cannot run twice on one instance. injected keeps its narrow meaning, that Hilt injection has been started, and a subclass can read it to tell which way it was set up. The cast to BelreVelDetailsActivity stays on the Hilt path only, so a different subclass running standalone never reaches it.

There is a limit worth stating in the method documentation. This class controls the default factory, but it does not stop other code from asking for the component. generatedComponent() still goes to the component manager in standalone mode, and screen content that obtains view models through Hilt directly would probably still fail. A subclass that opts in has to avoid such requests, and whether the existing details screen could do so still has to be checked before it opts in.

Tests should pin down four combinations: an application with and without components, each with a subclass that opts in and one that does not. The opted-in subclass must use Hilt whenever components exist, since standalone is a fallback and not a preference. Without components it should reach the end of onCreate with injected false, one call to injectStandalone(), a null holder and the unwrapped factory, and be destroyed cleanly. The subclass that does not opt in should still fail during startup there. Requesting a view model inside injectStandalone() deserves its own case, because it depends on the flag being set first.

@@ -3,7 +3,9 @@
  * view-model factory is wrapped by Hilt's activity factory, and onCreate and onDestroy manage a
  * SavedStateHandleHolder. The lazy componentManager() getter supplies the manager to injection and
  * onCreate on first use, from any thread. The holder is fetched only when the application is a
- * GeneratedComponentManager, so otherwise onDestroy finds null and skips clearing.
+ * GeneratedComponentManager, so otherwise onDestroy finds null and skips clearing. In such an
+ * application a subclass may opt in to running standalone: it then supplies its own dependencies
+ * and keeps the view-model factory unwrapped.
  */
 package kit.delivery.details;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base activity that builds its component manager lazily and injects itself through its
- * BelreVelDetailsInjector once its context is available.
+ * BelreVelDetailsInjector once its context is available. A subclass that returns true from
+ * supportsStandalone() can also run in an application that provides no Hilt components.
  */
 public abstract class BelreVelBaseActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     /**
@@ -31,18 +34,52 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once Hilt injection has been started; stays false when the activity runs standalone.
+     */
     public boolean injected = false;
+    /**
+     * True once the activity runs without Hilt. Decided when the context becomes available.
+     */
+    private boolean standalone = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public BelreVelBaseActivity() {
         addOnContextAvailableListener(context -> {
-            // The flag is checked and set before inject, so a repeated context event does not
-            // inject twice; the cast requires the concrete class to be BelreVelDetailsActivity.
-            if (!injected) {
-                injected = true;
-                ((BelreVelDetailsInjector) generatedComponent()).inject((BelreVelDetailsActivity) this);
+            // Either flag is set before the matching injection, so a repeated context event does
+            // not inject twice.
+            if (injected || standalone) {
+                return;
             }
+            if (!applicationProvidesComponents() && supportsStandalone()) {
+                standalone = true;
+                injectStandalone();
+                return;
+            }
+            // The cast requires the concrete class to be BelreVelDetailsActivity.
+            injected = true;
+            ((BelreVelDetailsInjector) generatedComponent()).inject((BelreVelDetailsActivity) this);
         });
+    }
+
+    /**
+     * Whether this activity can run in an application that provides no Hilt components. By default
+     * it cannot, and Hilt injection is attempted in every application.
+     */
+    protected boolean supportsStandalone() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies that Hilt would have injected. Called once, when the context is
+     * available, and only in standalone mode. View models may be requested from here, but
+     * generatedComponent() must not be used.
+     */
+    protected void injectStandalone() {
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -63,14 +100,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which does not exist in standalone mode.
+        if (standalone) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, factory);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is only set up when the application itself provides components.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given the activity's default view-model creation extras.
